BrandFlowRow shows the same brand more than once when the `brands` list holds several entries with one id. The repeated chips also select and deselect together, which looks broken, because a filter row should offer each brand once. Show a single chip per brand id, in the order in which the brands first appear, and have its click report the first entry with that id.

The content of the row loops straight over `brands` and draws a chip for every entry, and the comment above the loop says outright that a brand listed twice produces two chips. That contradicts the file's own header, which promises one chip per brand. The selection check makes the result worse. A chip is selected when a "brands" filter with the same id is already chosen, so two entries with one id can never differ in state. The user sees two chips that switch on and off together, and neither one can be shown as selected without the other.

The cause is that the loop and the selection check disagree about what a brand is. The loop treats every list entry as a separate brand, while the check identifies a brand by its id. I want the loop to use the id as well, so I run `distinctBy { it.id }` on the list before iterating. Comparing whole `SearchFilter` objects with `distinct()` would be weaker: two entries with the same id but different names would both survive and still be selected together. Deduplicating by name would be wrong in the other direction, because it could merge two brands that the selection check tells apart.

Take `brands` with the ids A, B, A and `selectedFilters` holding one "brands" filter with id A. Today the loop runs three times and draws A, B and A, with the first and third chips selected. With the new loop, `distinctBrands` holds the first A and then B, so two chips appear and only A is selected. For the ids A, B, C nothing is dropped, and the three chips keep their order. An empty `brands` list still draws no chips.

One consequence needs stating: each chip reports its own brand to `onClick`, so when two entries share an id, the handler now only ever receives the first. If those entries differ in another field, the later one can no longer be chosen from this row. I accept that, because the selection check already treats them as the same brand, and keeping the first entry preserves the list order. `distinctBy` also returns a new list, so the list the caller passes in is not modified. The header comment, the comment above the loop and the remark about the cost of the scan all have to follow, since the scan now runs once per distinct brand.

A test should pin down the A, B, A case: two chips in the order A, B, with A selected when its filter is chosen and both enabled when `selectedFilters` is empty. It should also give the two A entries different names, and check that the chip shows the first name and that a click passes the first entry to `onClick`. A last case with the ids A, B, C should confirm that distinct brands are all drawn in their given order.

@@ -1,7 +1,8 @@
 /*
- * Lays out one chip per brand in a wrapping row with 8-unit spacing, and sets each chip's state by
- * looking for that brand in selectedFilters. Each chip reports its own brand to onClick when
- * clicked. After composing, the function registers a callback that calls BrandFlowRow again with
+ * Lays out one chip per brand id in a wrapping row with 8-unit spacing, and sets each chip's state
+ * by looking for that brand in selectedFilters. When several entries of brands share an id, only
+ * the first is shown. Each chip reports its own brand to onClick when clicked.
+ * After composing, the function registers a callback that calls BrandFlowRow again with
  * the same lists, handler and resolved modifier.
  */
 package kr.co.dralero.valrazo.presentation.search.view
@@ -52,12 +53,15 @@
             if (o_2.H()) {
                 o_2.Q(1173904210, innerChanged, -1, "kr.co.dralero.valrazo.presentation.search.view.BrandFlowRow.<anonymous> (BrandFlowRow.kt:25)")
             }
-            // Chips follow the order of brands, and a brand listed twice produces two chips.
-            for (brand in brands) {
+            // Chips follow the order of brands. Entries with the same id are the same brand, as in
+            // the selection check below, so only the first of them gets a chip. Otherwise a brand
+            // listed twice would show two chips that are always selected together.
+            val distinctBrands = brands.distinctBy { it.id }
+            for (brand in distinctBrands) {
                 // A brand chip is selected when a "brands" filter with the same id is already chosen
                 var match: SearchFilter? = null
                 // The scan stops at the first match. An empty selectedFilters leaves every chip
-                // Enabled. The work grows with brands.size times selectedFilters.size.
+                // Enabled. The work grows with distinctBrands.size times selectedFilters.size.
                 val iterator = selectedFilters.iterator()
                 while (iterator.hasNext()) {
                     val candidate = iterator.next()
